The Parcel constructor of MagicBean and writeToParcel each spell out the same eighteen fields in the same order. The only thing keeping them in step is a comment warning that any one-sided change shifts every later value. Adding, removing or reordering a parcelled field therefore means touching two long lists and hoping they still match. A slip there quietly corrupts values such as centerX or version in the receiving process.

The field order should be written down once and used for both reading and writing. The wire format and all getter results must stay exactly as they are today.

Today the bean crosses a Parcel boundary through two hand-written sequences. The protected constructor taking a Parcel reads three strings (name, iconPath, configPath). It then reads four ints (width, height, frameCount, duration), one long (timestamp), eight floats (speed through alpha) and two ints (particleCount, version). writeToParcel writes the same eighteen values with the matching write calls in the same order. The doc comment on the constructor already admits the weakness: change one side only and every later value shifts.

Parcel has no field names or tags. A reader gets back whatever bytes sit at the current position, so a mismatch never fails loudly. Take a bean whose centerX is 0.5f and centerY is 0.25f. Suppose someone adds a float to the writer just before centerX and forgets the reader. The constructor then reads the new float into centerX and the old 0.5f into centerY. Every later float moves down one slot. particleCount would then be read from alpha's slot and version from particleCount's. Callers would see it only as odd values: the particle system uses getCenterX as a speed, getFrameCount as an offset and getVersion as a particle count.

The fix is to keep the order in one place. One method walks the fields once. A small helper object decides whether each step reads from the parcel or writes to it. I call the method transfer and the helper ParcelChannel. The helper has four operations, one per wire type the bean uses: string, integer, longValue and floatValue. Each takes the field's current value. When reading, it ignores the argument and returns the next value from the parcel. When writing, it writes the argument and returns it unchanged. transfer then runs the same statement for every field, name = channel.string(name) and so on, down to version = channel.integer(version).

With that, the constructor body becomes a single call with a reading channel over in. writeToParcel becomes a single call with a writing channel over parcel. The eighteen statements exist once, and the rule in the old comment (read in exactly the order written) holds by construction.

I looked at other ways the code suggests. One is to keep both methods and add a test comparing them. That catches drift but still leaves two lists to edit. Another is to batch the floats through writeFloatArray and readFloatArray. That would shrink the lists, but those calls write a length prefix, which changes the byte layout. Beans written by the current code would no longer read back, so that is out. A third is two interfaces with separate reader and writer classes. That works, but it doubles the boilerplate for no gain over one class holding the parcel and a reading flag.

transfer has to be private, not protected. It runs from inside a constructor. If a subclass could override it, the override would run before the subclass's own field initialisers, which is a classic trap. Private also keeps it out of the surface that subclasses in this package and elsewhere might start to depend on. The channel class is a private static nested class for the same reason. Its methods are package-private inside it, which is enough since only transfer calls them.

One side effect of the shared walk is that writeToParcel now assigns each field back to itself. The value is identical: the channel returns its argument untouched. Strings keep the same reference and primitives keep the same bits, NaN floats included, because nothing converts them. The fields are not final, so the assignment compiles. No getter result changes, and clone, which copies field by field through Object.clone, sees the same state as before.

The version field keeps its initialiser of 1. Field initialisers run before the constructor body, so the Parcel constructor still first sets version to 1 and then overwrites it with the parcelled value, as the comment on that field says. The private no-argument constructor is untouched, so beans built that way still report version 1. For strings, null is passed to writeString and comes back as null from readString exactly as before, since the channel only forwards the call. The constructor's doc comment changes to say where the order now lives, because the old warning about one-sided edits no longer describes the code.

The wire format is the main thing that must not move, since beans may be parcelled by one build and read by another in a separate process. transfer lists the fields in the same sequence with the same types as the current methods: three strings, four ints, a long, eight floats, two ints. Reading a bean with name "spark", width 64, height 32 and version 3 yields the same eighteen values at the same offsets. describeContents, CREATOR and the flags argument of writeToParcel are unchanged.

Subclasses that extend the Parcel constructor by calling super(in) and then reading their own extras still work. The base part consumes exactly the same bytes, so their reads start at the same offset. If some subclass overrides writeToParcel, calls super and appends fields, that too lines up as before. Probably at least one effect bean does this, and it needs no change.

A test should pin down the round trip and the raw layout separately. For the round trip, build a bean through a Parcel with distinctive values, for example centerX 0.5f, centerY 0.25f, timestamp 123456789L, particleCount 40 and version 3. Write it with writeToParcel, rewind, read it with CREATOR, and compare every getter. For the layout, write the eighteen values by hand with raw writeString, writeInt, writeLong and writeFloat calls in the documented order. Read them through CREATOR and check that getIconPath, getFrameCount, getCenterX, getAlpha and getVersion land on the values written at their positions. That proves parcels from the current code still decode. A third small check is that a null iconPath survives the round trip as null.

The change touches only the constructor, a new private method beside it, writeToParcel and a nested class at the end of the file. Nothing outside those places moves, and every caller keeps getting what it gets today.

@@ -124,28 +124,36 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value.
+     * Rebuilds a bean from a Parcel written by writeToParcel. The field order lives only in
+     * transfer, so reading and writing cannot drift apart.
      */
     protected MagicBean(Parcel in) {
-        name = in.readString();
-        iconPath = in.readString();
-        configPath = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        frameCount = in.readInt();
-        duration = in.readInt();
-        timestamp = in.readLong();
-        speed = in.readFloat();
-        spread = in.readFloat();
-        centerX = in.readFloat();
-        centerY = in.readFloat();
-        radiusX = in.readFloat();
-        radiusY = in.readFloat();
-        angle = in.readFloat();
-        alpha = in.readFloat();
-        particleCount = in.readInt();
-        version = in.readInt();
+        transfer(new ParcelChannel(in, true));
+    }
+
+    /**
+     * Walks every parcelled field in wire order. When reading, each field takes the value read
+     * from the parcel; when writing, each field's value is written and assigned back unchanged.
+     */
+    private void transfer(ParcelChannel channel) {
+        name = channel.string(name);
+        iconPath = channel.string(iconPath);
+        configPath = channel.string(configPath);
+        width = channel.integer(width);
+        height = channel.integer(height);
+        frameCount = channel.integer(frameCount);
+        duration = channel.integer(duration);
+        timestamp = channel.longValue(timestamp);
+        speed = channel.floatValue(speed);
+        spread = channel.floatValue(spread);
+        centerX = channel.floatValue(centerX);
+        centerY = channel.floatValue(centerY);
+        radiusX = channel.floatValue(radiusX);
+        radiusY = channel.floatValue(radiusY);
+        angle = channel.floatValue(angle);
+        alpha = channel.floatValue(alpha);
+        particleCount = channel.integer(particleCount);
+        version = channel.integer(version);
     }
 
 
@@ -157,23 +165,53 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(iconPath);
-        parcel.writeString(configPath);
-        parcel.writeInt(width);
-        parcel.writeInt(height);
-        parcel.writeInt(frameCount);
-        parcel.writeInt(duration);
-        parcel.writeLong(timestamp);
-        parcel.writeFloat(speed);
-        parcel.writeFloat(spread);
-        parcel.writeFloat(centerX);
-        parcel.writeFloat(centerY);
-        parcel.writeFloat(radiusX);
-        parcel.writeFloat(radiusY);
-        parcel.writeFloat(angle);
-        parcel.writeFloat(alpha);
-        parcel.writeInt(particleCount);
-        parcel.writeInt(version);
+        transfer(new ParcelChannel(parcel, false));
+    }
+
+    /**
+     * Reads from or writes to a Parcel one value at a time. When reading, the passed value is
+     * ignored and the next parcel value is returned; when writing, the passed value is written
+     * and returned as is.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
     }
 }
